A memory region can be configured for access from the global, init, idle, OS, error hook, protection hook, shutdown hook, shutdown or kernel partition. If no core has the requested partition, the request is dropped without a trace, so a user who switches such a setting on cannot learn that it does nothing. Once a region is set up, other generator code should be able to ask it which of its configured access settings took effect on no core, by configuration parameter name. A partition missing on only some cores is normal and must not count. Partition contents and their order must stay as they are.

The constructor that takes a configuration context reads nine boolean access parameters, and each ends up in its own field. During setup the region walks over all cores and hands each core's partition list to addToCoreList, which has nine near-identical blocks: if the field is set, fetch the matching partition, and if that is not null, add the region to it. When the partition is null nothing happens at all, and the method's own comment says the region is skipped silently.

For one core that is reasonable. A core without a given hook partition is an ordinary situation, and a region flagged for that hook still belongs in the partitions of the cores that do have one. The trouble starts when every core gives null. The setting is then switched on in the configuration and has no influence on the partitions, yet nothing in the object remembers it. The cause is that the null check is local to one block and one core, so its outcome is lost as soon as the block ends.

Take a region with MkMemoryRegionOsThreadAccess and MkMemoryRegionShutdownHookAccess both "true", on a system with two cores where each has an OS partition and neither has a shutdown hook partition. Today m_partOfOs and m_partOfShutdownHook both become true, the region is added to two OS partitions, and getShutdownHookPartition returns null twice. After setup the object looks exactly as it would if the second setting had been honoured.

With the new lines the same region is still added to the two OS partitions. The set collected during the loop holds only OS, so the shutdown hook access is left over, and getIneffectiveAccessParameters returns a list with the single entry "MkMemoryRegionShutdownHookAccess". If core 1 did have a shutdown hook partition, the region would be added there, the collected set would hold both accesses, and the list would be empty.

To report a parameter by name I need to know, for each access, which parameter asked for it and which partition serves it. The present shape spreads that over a field, a constructor statement and a block in addToCoreList. Bolting the bookkeeping onto it would mean nine more places where a name has to be repeated correctly. I prefer to gather the accesses in a small private enum that carries the parameter name, and let the constructor, the loop over the partitions and the new query all run over it.

The partition lookup becomes one switch in findPartition. I considered giving each enum constant its own lookup method, which would make the compiler insist on a partition for every new constant. That costs a method body per constant for what is a one-line getter call each time. The switch keeps the mapping readable at a glance, and its default branch throws, so a constant added without a lookup fails loudly on first use instead of becoming another silently ignored setting.

The order of the enum constants matters. The present blocks add the region to global first, then init, idle, OS, error hook, protection hook, shutdown hook, shutdown and finally kernel. The constants stand in that same order and values() follows it, so the region is offered to a core's partitions in the same sequence as before. I note this in the comment on the enum, because reordering the constants would otherwise look harmless.

The constructor now reads the parameters in that order too, which moves MkMemoryRegionKernelAccess from second to last among the nine. Reading a value is probably free of side effects, so I do not expect that to matter. Parsing still goes through Boolean.parseBoolean, so a null or an unrecognised text continues to mean false.

Two of the fields need care. m_partOfGlobal and m_kernAccess are protected, so an architecture-specific region may read or change them, and the kernel block asks isKernelAccessible() rather than the field. I keep both fields, fill them from the configured set, and let isRequested consult m_partOfGlobal and isKernelAccessible() for those two accesses. A subclass that changes its mind after construction therefore still gets the partitions it gets today. The other seven fields are private, so replacing them with one set cannot affect a subclass.

That split also decides what may be reported. A region could end up global or kernel accessible because a subclass says so, with no parameter behind it, and naming a parameter the user never set would be misleading. The reverse can happen as well: the parameter is on but the subclass has withdrawn the access. So an access counts as ineffective only if it was configured, is still requested at setup, and found no partition on any core. Regions that are not built from the configuration leave the configured set empty and never report anything.

The result is worked out at the end of setup, after the loop over the cores, because only then is it known that no core came up with a partition. The stored set is cleared first, so a repeated setup gives a fresh answer instead of piling up old ones. Before setup the list is empty, and the comment on the query says so, since an empty list at that point must not be read as approval. If there were no cores at all, the loop would do nothing and every configured access would count as ineffective, which is the honest answer.

I deliberately stop at making the information available. Writing a message straight from setup is tempting, but it would change what every existing project sees, and it would put a judgement about severity into the class that merely describes the region. OsMkMemoryRegionValidator already asks a region about its flags and its initialisation settings, so it is a natural later user of the query. Whether it runs after setup still has to be checked before it relies on the answer.

The query returns a new list of plain strings on each call. The enum stays private this way, callers get exactly the name that stands in the configuration, and altering the returned list does not disturb the region. Entries come out in enum order, which keeps any text built from them stable between runs.

Tests should pin down four things. A region with several accesses must reach the same partitions in the same order as now, kernel last. An access that no core can serve must be listed under its exact parameter name, while one served by a single core out of several must not be. A region that is made global or kernel accessible in code must join those partitions and never be listed for it. And a region with nothing configured must return an empty list both before and after setup.

@@ -9,9 +9,42 @@
 import com.welnovik.asr.os.generator.utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public abstract class MkMemoryRegion extends AbstractOsElement
 {
+	/**
+	 * Accesses that can be configured for a memory region. Each one is switched on by a boolean
+	 * configuration parameter and stands for one partition per core. The order of the constants is
+	 * the order in which a region is added to the partitions of a core.
+	 */
+	private enum PartitionAccess
+	{
+		GLOBAL("MkMemoryRegionGlobal"),
+		INIT("MkMemoryRegionInitThreadAccess"),
+		IDLE("MkMemoryRegionIdleThreadAccess"),
+		OS("MkMemoryRegionOsThreadAccess"),
+		ERROR_HOOK("MkMemoryRegionErrorHookAccess"),
+		PROTECTION_HOOK("MkMemoryRegionProtHookAccess"),
+		SHUTDOWN_HOOK("MkMemoryRegionShutdownHookAccess"),
+		SHUTDOWN("MkMemoryRegionShutdownAccess"),
+		KERNEL("MkMemoryRegionKernelAccess");
+
+		// name of the configuration parameter that requests this access
+		private final String m_parameterName;
+
+		private PartitionAccess(String parameterName)
+		{
+			m_parameterName = parameterName;
+		}
+
+		public String getParameterName()
+		{
+			return m_parameterName;
+		}
+	}
+
 	// list of elements that are using this memory region
 	private ArrayList<AbstractOsElement> m_usingElements = new ArrayList<AbstractOsElement>();
 
@@ -28,20 +61,10 @@
 	// is it part of the global partition?
 	protected boolean m_partOfGlobal = false;
 	protected boolean m_kernAccess = false;
-	// is it part of the init partition?
-	private boolean m_partOfInit = false;
-	// is it part of the idle partition?
-	private boolean m_partOfIdle = false;
-	// is it part of the os partition?
-	private boolean m_partOfOs = false;
-	// is it part of the error hook partition?
-	private boolean m_partOfErrorHook = false;
-	// is it part of the protection hook partition?
-	private boolean m_partOfProtectionHook = false;
-	// is it part of the shutdown hook partition?
-	private boolean m_partOfShutdownHook = false;
-	// is it part of the shutdown partition?
-	private boolean m_partOfShutdown = false;
+	// accesses switched on in the configuration, empty for regions without configuration
+	private final EnumSet<PartitionAccess> m_configuredAccess = EnumSet.noneOf(PartitionAccess.class);
+	// configured accesses for which setup found no partition on any core
+	private final EnumSet<PartitionAccess> m_ineffectiveAccess = EnumSet.noneOf(PartitionAccess.class);
 	// this memory region is or isn't appended to its partition
 	private boolean m_appendToPartition = true;
 
@@ -67,32 +90,20 @@
 		// is it a init region?
 		m_init = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionInitialize"));
 
+		// which partitions does the configuration request for this region?
+		for(PartitionAccess access : PartitionAccess.values())
+		{
+			if(Boolean.parseBoolean(getConfValueAsString(access.getParameterName())))
+			{
+				m_configuredAccess.add(access);
+			}
+		}
+
 		// is it part of the global partition
-		m_partOfGlobal = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionGlobal"));
-
-        // does something in the kernel need direct access?
-        m_kernAccess = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionKernelAccess"));
-
-		// is it part of the init partition?
-		m_partOfInit = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionInitThreadAccess"));
-
-		// is it part of the idle partition?
-		m_partOfIdle = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionIdleThreadAccess"));
-
-		// is it part of the os partition?
-		m_partOfOs = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionOsThreadAccess"));
-
-		// is it part of the error hook partition?
-		m_partOfErrorHook = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionErrorHookAccess"));
-
-		// is it part of the protection hook partition?
-		m_partOfProtectionHook = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionProtHookAccess"));
-		
-		// is it part of the shutdown hook partition?
-		m_partOfShutdownHook = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionShutdownHookAccess"));
-		
-		// is it part of the shutdown partition?
-		m_partOfShutdown = Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionShutdownAccess"));
+		m_partOfGlobal = m_configuredAccess.contains(PartitionAccess.GLOBAL);
+
+		// does something in the kernel need direct access?
+		m_kernAccess = m_configuredAccess.contains(PartitionAccess.KERNEL);
 
 		// is this region appended or prepended to its partition?
 		m_appendToPartition = !Boolean.parseBoolean(getConfValueAsString("MkMemoryRegionPrepend"));
@@ -185,6 +196,9 @@
 	public boolean setup()
 	{
 		boolean ret = super.setup();
+
+		// accesses for which at least one core has a partition
+		EnumSet<PartitionAccess> attached = EnumSet.noneOf(PartitionAccess.class);
 
 		// add myself to the partition list
 		MkPartitionManager pm = m_osModel.getMkPartitionManager();
@@ -192,71 +206,86 @@
 		// terminate.
 		for(int coreId = 0; coreId!=m_osModel.getEndOfCoreIds(); coreId++)
 		{
-			addToCoreList(pm.getCore(coreId));
+			addToCoreList(pm.getCore(coreId), attached);
+		}
+
+		// remember what is configured but reached no partition on any core
+		m_ineffectiveAccess.clear();
+		for(PartitionAccess access : m_configuredAccess)
+		{
+			if(isRequested(access) && !attached.contains(access))
+			{
+				m_ineffectiveAccess.add(access);
+			}
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Adds this region to every partition of the core it is flagged for; a partition absent on
-	 * this core is skipped silently.
-	 */
-	private void addToCoreList(MkPartitionList pl)
-	{
-		if(m_partOfGlobal)
-		{
-			MkMemoryPartition p = pl.getGlobalPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfInit)
-		{
-			MkMemoryPartition p = pl.getInitPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfIdle)
-		{
-			MkMemoryPartition p = pl.getIdlePartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfOs)
-		{
-			MkMemoryPartition p = pl.getOsPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfErrorHook)
-		{
-			MkMemoryPartition p = pl.getErrorHookPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfProtectionHook)
-		{
-			MkMemoryPartition p = pl.getProtectionHookPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfShutdownHook)
-		{
-			MkMemoryPartition p = pl.getShutdownHookPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(m_partOfShutdown)
-		{
-			MkMemoryPartition p = pl.getShutdownPartition();
-			if(p != null)
-				p.add(this);
-		}
-		if(isKernelAccessible())
-		{
-			MkMemoryPartition p = pl.getKernelPartition();
-			if (p != null)
-				p.add(this);
+	 * Adds this region to every partition of the core it is flagged for and records the accesses
+	 * served that way in attached; a partition absent on this core is skipped.
+	 */
+	private void addToCoreList(MkPartitionList pl, EnumSet<PartitionAccess> attached)
+	{
+		for(PartitionAccess access : PartitionAccess.values())
+		{
+			if(isRequested(access))
+			{
+				MkMemoryPartition p = findPartition(pl, access);
+				if(p != null)
+				{
+					p.add(this);
+					attached.add(access);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this region wants the given access. Global and kernel access can be changed
+	 * after construction, so their current state counts and not the configured one.
+	 */
+	private boolean isRequested(PartitionAccess access)
+	{
+		switch(access)
+		{
+			case GLOBAL:
+				return m_partOfGlobal;
+			case KERNEL:
+				return isKernelAccessible();
+			default:
+				return m_configuredAccess.contains(access);
+		}
+	}
+
+	/**
+	 * Returns the partition of the core that serves the given access, null if the core has none.
+	 */
+	private MkMemoryPartition findPartition(MkPartitionList pl, PartitionAccess access)
+	{
+		switch(access)
+		{
+			case GLOBAL:
+				return pl.getGlobalPartition();
+			case INIT:
+				return pl.getInitPartition();
+			case IDLE:
+				return pl.getIdlePartition();
+			case OS:
+				return pl.getOsPartition();
+			case ERROR_HOOK:
+				return pl.getErrorHookPartition();
+			case PROTECTION_HOOK:
+				return pl.getProtectionHookPartition();
+			case SHUTDOWN_HOOK:
+				return pl.getShutdownHookPartition();
+			case SHUTDOWN:
+				return pl.getShutdownPartition();
+			case KERNEL:
+				return pl.getKernelPartition();
+			default:
+				throw new IllegalArgumentException("No partition known for access " + access);
 		}
 	}
 
@@ -301,6 +330,21 @@
 	public boolean isKernelAccessible()
 	{
 		return m_kernAccess;
+	}
+
+	/**
+	 * Returns the names of the access parameters that are switched on for this region although no
+	 * core has the partition they ask for. The answer is determined by setup(); before that the
+	 * list is always empty.
+	 */
+	public List<String> getIneffectiveAccessParameters()
+	{
+		List<String> names = new ArrayList<String>();
+		for(PartitionAccess access : m_ineffectiveAccess)
+		{
+			names.add(access.getParameterName());
+		}
+		return names;
 	}
 
 	/**
